The plugin list in car play takes the height of its cover images from itemViewHeight, but only when a holder is created. If the height changes later, for example because the available screen area changes, items that already have a holder keep the old height, while newly created holders get the new one. The list can then show covers of different heights. A new itemViewHeight should reach every item, including recycled ones, and covers should be loaded for the size they are shown at. Setting the height before the list is displayed must keep working as today.

The image height is written in the holder's init block, which copies itemViewHeight into binding.image.layoutParams.height. That block runs once per holder, and update never looks at the height again. itemViewHeight itself is a plain var, so assigning it changes the field and nothing else. The comment above it admits this by requiring the value to be set before holders are created.

Suppose itemViewHeight is 120 when the first holders are created and later becomes 240. Today those holders stay at 120 through every rebind, and only holders created after the assignment get 240, so one list can mix both heights. The default is the worst case: a holder created while itemViewHeight is still 0 keeps an image height of 0, whatever is assigned afterwards. With the new lines, assigning 240 triggers a rebind, and each holder compares its own 120 or 0 with 240 and takes 240.

Two things are needed for that. The height has to be applied when an item is bound, because that is the one step every holder goes through before it is shown again, whether it comes from the screen or from the recycled pool. The adapter also has to ask for a rebind when the value changes, otherwise visible items would keep the old height until they happened to be scrolled away. I therefore give itemViewHeight a setter that calls notifyDataSetChanged, and I move the height from init into a small holder function that update calls.

I considered keeping references to all created holders and resizing them directly from the setter. That would avoid the rebind, but the adapter would have to track holders weakly and duplicate bookkeeping that RecyclerView already does. notifyItemRangeChanged is another option, but it would bring change animations for what is a plain resize of the whole list. Since every item is affected, notifyDataSetChanged describes the situation honestly.

The cover needs care as well. When a load is started into a view whose previous request is equivalent and already complete, Glide reuses that result, and the comparison does not consider the size of the view. If a holder is rebound to the same cover after growing from 120 to 240, it would show the image decoded for 120, scaled up. So when the height really changes, I clear the request on the image before update starts the next load. The cover may be blank for a moment, which I accept because it happens only on a resize. When the height is unchanged, nothing is cleared and an ordinary rebind loads the cover as before.

The setter returns early if the value is the same, so repeated assignments cost no rebind. CarPlayPluginCenterFragment builds the adapter in an apply block before assigning it to the RecyclerView. If it sets the height there, which is probably so, the notification has no observers and has no effect. The first bind then applies the height before the item is laid out, so the initial display is the same as today.

One restriction is new for callers: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the height must not be assigned from inside a bind or layout pass. I state this in the property's comment instead of posting the notification, because a delayed refresh would make the moment of the change harder to predict. itemViewWidth remains a plain value. Applying it too would alter the width of existing items, which nobody needs for this.

A test should create a holder at 120, bind an item, set itemViewHeight to 240, bind again and expect 240 in the image's layout params. It should also register an adapter data observer and check that a changed value gives one notification and an equal value gives none. A third case should start from the default 0 and assign a height only after the holder exists. Whether the cover is reloaded at the new size is best checked by eye on a device, with a list that is resized while it is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds Theme.UserThemePlugin items to the car play plugin item layout, with the name as title and
  * the cover loaded by Glide. Both the add button and the image forward the bound item to
- * onItemClickListener, dropping taps that isThrottled(500) reports as throttled. Image height is
- * fixed from itemViewHeight once per holder at creation.
+ * onItemClickListener, dropping taps that isThrottled(500) reports as throttled. Image height
+ * follows itemViewHeight: it is applied on every bind, and changing it rebinds the list.
  */
 package com.drarotia.launcher.main.home.carplay
 
@@ -28,10 +28,19 @@
     var itemViewWidth = 0
 
     /**
-     * Must be set before holders are created, since existing holders keep the height they were
-     * given.
+     * Height of the cover image in pixels. A new value rebinds all items, so holders that already
+     * exist take it over as well; setting the current value again does nothing. Must not be
+     * changed while the RecyclerView is computing a layout.
      */
     var itemViewHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item is affected, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(itemView: View): BaseRecyclerViewHolder<Theme.UserThemePlugin> {
         LogUtils.d("itemViewWidth__${itemViewWidth}_____${itemViewHeight}")
@@ -40,15 +49,28 @@
                 private val binding: LayoutItemPluginCenterCarPlayBinding =
                     LayoutItemPluginCenterCarPlayBinding.bind(itemView)
 
-                init {
-                    // Applied once in the holder's init, not again on each update.
-                    binding.image.layoutParams.height = itemViewHeight
+                /**
+                 * Brings the image to the current itemViewHeight. If the height changes, the
+                 * previous request is cleared, since Glide would otherwise reuse its result,
+                 * decoded for the old height, when the same cover is loaded again.
+                 */
+                private fun applyImageHeight() {
+                    val image = binding.image
+                    val params = image.layoutParams
+                    if (params.height == itemViewHeight) {
+                        return
+                    }
+                    params.height = itemViewHeight
+                    image.layoutParams = params
+                    Glide.with(itemView).clear(image)
                 }
 
                 override fun update(item: Theme.UserThemePlugin, _position: Int) {
                     LogUtils.d("item view update___$_position")
                     binding.run {
                         title.text = item.name
+                        // Before the load, so that the cover is requested for the current height.
+                        applyImageHeight()
                         Glide.with(itemView).load(item.cover).into(image)
                         // Listeners are replaced on each update, so a recycled holder invokes the
                         // callback with its current item, not an earlier one.
